The XML declaration always names the platform's default encoding from file.encoding, whatever the supplied Writer actually encodes with. Someone who writes a UTF-8 file on a machine with another default gets a document whose first line misstates its encoding, and a parser may misread or reject it. Let callers pass a java.nio.charset.Charset as a second constructor argument and have the declaration name it, by its canonical name. That declaration should not depend on file.encoding being readable. Existing callers, and anyone passing null for the charset, must get exactly today's output.

The declaration is built in writeXmlDeclaration, which puts System.getProperty("file.encoding") straight between the quotes of the encoding attribute. The constructor accepts only a Writer, and by then the choice of bytes has already been made by whoever built that Writer. Nothing connects the two, so the declared name is right only when the caller's Writer happens to use the platform default.

Take a caller who wraps a stream in an OutputStreamWriter for UTF-8 while file.encoding is Cp1252. The present lines write <?xml version="1.0" encoding="Cp1252"?> at the top of a UTF-8 file. A parser that trusts the declaration decodes any non-ASCII bytes wrongly, and one that does not know that Java-style name may refuse the document outright. Pure ASCII content hides the mistake, which makes it easy to ship and hard to notice later.

I considered asking the Writer itself. Only OutputStreamWriter and its subclasses can report an encoding, through getEncoding, and that method returns a historical name when one exists, UTF8 being the familiar case. A BufferedWriter around it hides the information completely. Detection would therefore work for some callers and silently not for others, and it would alter the declaration for code that passes nothing new. Having the caller state the charset is plainer, and the caller is the one who knows it.

The constructor is the right place for it. The declaration goes out when a section is opened at depth zero, so a setter could be called too late to have any effect, whereas a value fixed at construction is always there in time. I take a Charset instead of a String because the same object can be handed to the OutputStreamWriter, and because an unknown or malformed name then fails in the lookup, before this class is involved. It also gives me name(), the canonical name, so a caller who looked up the alias utf8 gets UTF-8 in the document, and one who looked up Cp1252 gets windows-1252.

The one-argument constructor delegates with a null charset, and null means that file.encoding decides, as it does now. In the example above, the old call still gives encoding="Cp1252", while passing the UTF-8 charset gives encoding="UTF-8" on the same machine. I would rather accept null in the new constructor than reject it, since code with an optional setting can then pass it through without branching. Both constructors share a single body, so the depth, the writer and the line separator are still set up in the same way.

There is one difference in the failure path. Today a SecurityException from reading the property is swallowed and no declaration is written. With an explicit charset that property is never consulted here, so the declaration appears even where reading file.encoding is forbidden. For the fallback I keep the read and the write inside the existing try block, so a refused read still yields no declaration, and an unset property is still appended as the text null, odd as that is. Tidying that up would change output that existing callers get.

The new argument only labels the output; it does not encode anything. A caller who passes a charset different from the Writer's own still gets a wrong declaration, so the constructor comment has to say that the two should match. The comment at the top of the file needs care as well: it says every branch depends on the WriterSettings mode and alternate flag, which stops being true once the choice of encoding depends on the charset. It should also say where the declared name comes from.

A test should open a section on a StringWriter with the UTF-8 charset while file.encoding holds some other value, and check that the first line names UTF-8. A second should use Charset.forName("latin1") and expect ISO-8859-1, which pins the canonical name. A third should compare the one-argument constructor with the two-argument one given null, expecting identical text that carries the property's value. Those tests probably need WriterSettings in its default mode for the declaration to be written, which should be checked when setting them up.

@@ -2,14 +2,16 @@
  * Emits XML made of nested section elements holding typed attribute elements to a java.io.Writer,
  * indented through writeIndent. startSection records the name and raises the depth, and endSection
  * lowers it and drops the last name, so calls must be paired; opening a section at depth zero
- * writes an XML declaration first. Attribute writers pick an element type from the value's class,
- * and string values pass through escape. Every branch depends on the shared static WriterSettings
- * mode and alternate flag.
+ * writes an XML declaration first, which names the charset given at construction or else the
+ * file.encoding property. Attribute writers pick an element type from the value's class, and
+ * string values pass through escape. Apart from that choice of encoding, every branch depends on
+ * the shared static WriterSettings mode and alternate flag.
  */
 package graphml.writer;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +26,10 @@
   private Writer writer;
   private String lineSeparator;
   /**
+   * Charset named in the XML declaration, or null to name the file.encoding property instead.
+   */
+  private final Charset charset;
+  /**
    * Stack of open section names, pushed in startSection under mode 0 and popped from its end in
    * endSection.
    */
@@ -31,11 +37,24 @@
   
   public static boolean verbose;
 
+  /**
+   * Declares the platform default encoding, as given by the file.encoding property.
+   */
   public XmlWriter(final Writer writer)
+  {
+    this(writer, null);
+  }
+  
+  /**
+   * Declares the given charset. It only labels the output, so it should be the charset that writer
+   * itself encodes with; null falls back to the file.encoding property.
+   */
+  public XmlWriter(final Writer writer, final Charset charset)
   {
     super(writer);
     this.depth = 0;
     this.writer = writer;
+    this.charset = charset;
     // Read once, so every element written by this instance ends with the same platform newline.
     this.lineSeparator = System.getProperty("line.separator");
   }
@@ -66,9 +85,19 @@
   {
     try
     {
-      // The encoding comes from the file.encoding property; if reading it throws
-      // SecurityException, the exception is swallowed and no declaration is written.
-      this.writer.write(new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(System.getProperty("file.encoding")).append("\"?>").toString());
+      final String encoding;
+      if (this.charset != null)
+      {
+        // The canonical name is declared, e.g. "UTF-8" for a charset looked up as "utf8".
+        encoding = this.charset.name();
+      }
+      else
+      {
+        // Without a charset the encoding comes from the file.encoding property; if reading it
+        // throws SecurityException, the exception is swallowed and no declaration is written.
+        encoding = System.getProperty("file.encoding");
+      }
+      this.writer.write(new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>").toString());
       this.writer.write(this.lineSeparator);
     }
     catch (final SecurityException ex) {}
